The texts of the trade-in details dialog are read from resources only once, when the view model is constructed. A view model normally outlives the screen it serves, so if the user changes the device language while the dialog is open, the recreated screen still shows its title, description and steps in the old language, next to an app that has already switched. The dialog should show its texts in the current language when the screen asks for its state again. Amounts, step order and icons must stay the same, and other configuration changes, such as a rotation, should not produce a new state.

The state is built in the initialiser of `uiState`, and every text in it comes from a `getString` call on `res` at that moment. `res` is a plain constructor parameter, so it is out of reach once construction ends. The comment on `uiState` says that nothing reassigns the flow's value, and `getScreenState` just returns the flow. The class therefore has no way to produce a second version of its texts, and the class comment admits that later configuration changes do not update them.

That is a problem because a view model is designed to survive the recreation of its screen. A language change normally recreates the activity, and the new screen then gets the retained view model with strings resolved under the old language. Suppose the dialog is opened in English and the user switches the device to French. Today the next `getScreenState()` call returns a flow whose title is still the English `cart_trade_in_dialog_title`, and the same holds for the description and the steps.

The content therefore has to be buildable more than once. I turn the initialiser into a private `buildUiState()` function and make `res` and `parameters` private properties, so that the function can use them after construction. The `TradeInDetailsUiState(...)` expression itself stays as it is, which keeps the formatting arguments, the steps and their order untouched. `uiState` starts from `MutableStateFlow(buildUiState())`, so the first state is the same as today.

The next question is when to rebuild. `getScreenState()` is the natural point, because a recreated screen has to call it to get something to collect. A public refresh method would also work, but each screen would have to know about it and call it at the right time, and forgetting the call would bring the stale texts back without any error. With the check inside `getScreenState()`, the signature stays the same and the screen needs no change.

Rebuilding on every `getScreenState()` call would be simpler, but I do not want to rely on it. `MutableStateFlow` drops a new value only if it equals the current one, and whether `TradeInDetailsUiState` and `Step` compare by content still has to be checked. If they do not, a screen that calls `getScreenState()` while rendering would emit a new state each time and could keep triggering itself. So I rebuild only after a real language change. I remember the `Configuration` the texts were read under, call `diff` against the current one and test the result for `ActivityInfo.CONFIG_LOCALE`.

The remembered configuration has to be a copy. `Resources` can update its own `Configuration` object in place, so holding that reference would mean comparing the object with itself and never seeing a difference. For that reason both `textsConfiguration` and the value it is compared with are created through the `Configuration` copy constructor. In both places the copy is taken before the strings are read. If the language changed between the two steps, the next call would still notice the difference and rebuild, whereas the opposite order could record the new language for old texts.

With the new code, the English to French case goes as follows. The recreated screen calls `getScreenState()`, `diff` reports a result that contains `CONFIG_LOCALE`, `textsConfiguration` moves to the French configuration, and `uiState.value` receives a state whose strings are read from `res` again. The caller gets the same flow object as before, so anything already collecting it also receives the French state. For a rotation in English, `diff` reports the orientation but not the locale, the masked result is 0, and `refreshTexts()` returns without touching the flow. A second call after the switch to French also finds no difference and does nothing.

There are limits. The refresh helps only if `res` itself follows the device language. `DefinitionFactory` passes its `resources` into the constructor, and that is probably the application's object, which the system updates, but it should be confirmed. A `Resources` object pinned to one locale would keep giving the same texts, as it does now. The values inside `parameters` also stay as they were passed, so an amount that was already formatted for the old language keeps that format. Finally, if an activity handles locale changes itself and never calls `getScreenState()` again, its texts stay as they are until the next call.

`getScreenState()` now has a side effect, so threading deserves a thought. Screens probably call it on the main thread, and I add no locking. If two calls did overlap, the same content could be built twice, or one call could return the flow while it still holds the old texts. The return type stays `StateFlow<Any?>`, so the cast described in its comment is still needed. Several comments stop being true and have to change too: the file header, the class comment and the one on `uiState`.

A test should use real resources with at least two languages, because the constructor now also reads `res.configuration`, and a bare mock that returns null there would fail. It should construct the view model in one language, switch the configuration of the same `Resources` object, call `getScreenState()` and check that the title, description and steps are in the second language while the amounts and icons are unchanged. A second case should change only the orientation and assert that `value` is the same instance as before. A third should collect the flow across the language change and expect exactly one further state, even if `getScreenState()` is called twice.

@@ -1,13 +1,15 @@
 /*
- * Builds the fixed content of a trade-in details dialog once, at construction: a title, a
- * description formatted with the trade-in value and the total after trade-in, and three steps
- * whose first entry is chosen by the shipping mode id. The content sits in a private
- * MutableStateFlow exposed through getScreenState. getScreenEvent supplies the screen-view event
- * that sendScreenEvent in the base class reports.
+ * Builds the content of a trade-in details dialog: a title, a description formatted with the
+ * trade-in value and the total after trade-in, and three steps whose first entry is chosen by the
+ * shipping mode id. The content sits in a private MutableStateFlow exposed through getScreenState,
+ * which reads the texts again if the language has changed since they were built. getScreenEvent
+ * supplies the screen-view event that sendScreenEvent in the base class reports.
  */
 package app.mapping
 
 import analytics.events2.ScreenViewEvent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.buyback.params.TradeInParams
 import cart2.PickupMethod
@@ -21,12 +23,13 @@
 import app.resources10.StringResourceIds
 
 /**
- * res is a plain constructor parameter, not a property, so strings are read only while the initial
- * state is built; later configuration changes do not update the texts.
+ * res and parameters are kept as properties, because the state is built again after a language
+ * change. This relies on res following the current language: a Resources object pinned to one
+ * locale keeps giving the same texts.
  */
 internal class TradeInDetailsViewModel(
-    res: Resources,
-    parameters: TradeInParams,
+    private val res: Resources,
+    private val parameters: TradeInParams,
     override val analytics: AnalyticsRouter,
 ) : TradeInBaseViewModel() {
 
@@ -36,10 +39,22 @@
     private val screenEvent: ScreenViewEvent = SwapCardModalEvent
 
     /**
-     * Nothing here reassigns the flow's value, so collectors see this one state for the view
-     * model's whole life.
+     * The configuration under which the current texts were read. It has to be a copy, because
+     * Resources can update its own Configuration object in place.
      */
-    private val uiState = MutableStateFlow(
+    private var textsConfiguration = Configuration(res.configuration)
+
+    /**
+     * Only refreshTexts reassigns the flow's value, so collectors see one state until the language
+     * changes.
+     */
+    private val uiState = MutableStateFlow(buildUiState())
+
+    /**
+     * Reads every text from res, so a call after a language change gives the new language. The
+     * amounts and the shipping mode come from parameters and are the same on each call.
+     */
+    private fun buildUiState(): TradeInDetailsUiState =
         TradeInDetailsUiState(
             title = StringResourceIds.cart_trade_in_dialog_title.let(res::getString),
             description = res.getString(
@@ -82,14 +97,32 @@
                     iconRes = IconResources.moneyIcon,
                 ),
             ).toImmutableList(),
-        ),
-    )
+        )
 
     /**
+     * Rebuilds the state if the language of res differs from the one the texts were read in. Other
+     * configuration changes, such as a rotation, leave the current state in place.
+     */
+    private fun refreshTexts() {
+        val current = Configuration(res.configuration)
+        val changes = textsConfiguration.diff(current)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+        textsConfiguration = current
+        uiState.value = buildUiState()
+    }
+
+    /**
+     * A screen recreated after a language change calls this again, so the texts are brought up to
+     * date here. It returns the same flow each time.
+     *
      * The base class types this as StateFlow<Any?>, so a collector must cast the value back to
      * TradeInDetailsUiState.
      */
-    override fun getScreenState(): StateFlow<Any?> = uiState
+    override fun getScreenState(): StateFlow<Any?> {
+        refreshTexts()
+        return uiState
+    }
 
     override fun getScreenEvent() = screenEvent
 
